The connectivity helper only says whether the device is online. Code that wants to treat mobile data differently from Wi-Fi, or to record how an event was sent, cannot find out which kind of connection is active, even though the check already looks at it. Let callers learn whether the active connection is Wi-Fi, cellular or Ethernet, and keep the existing online check answering exactly as it does today.

isInternetAvailable asks the connectivity manager for the active network, reads its NetworkCapabilities and tests three transports: Wi-Fi, cellular and Ethernet. It joins the three answers with an or and keeps only a Boolean. The transport is therefore known for a moment and then thrown away. A caller who needs it would have to repeat the whole lookup, including its handling of a null Context, a missing manager and unknown capabilities.

The smallest sound step is to let the existing lookup produce the transport name and to derive the Boolean from it. I add getNetworkType, which returns "wifi", "cellular" or "ethernet", or null when none of them applies, and isInternetAvailable becomes a check that this result is not null. Writing a second lookup beside the first would leave two lists of transports that can drift apart, so that one function might say online while the other knows no type. Plain strings suit this object, since DeviceInfoStore already takes values such as the device type from it as text. Null fits the absent case better than a word like "none", because the online check can then rest on it directly and a caller cannot mistake it for a real transport.

Take a phone whose active network reports only the cellular transport. Today the first test is false, the second is true, and isInternetAvailable returns true with no further detail. With the new lines, getNetworkType returns "cellular" and isInternetAvailable still returns true. Now take an active network that reports only Bluetooth. Today all three tests are false and the answer is false; afterwards the type stays null and the answer is still false. A null Context also gives null, and so false, because the initial value is never replaced.

A network can report more than one transport, so the order matters for the name though not for the Boolean. I keep the order in which the present condition tests them, which means that a network reporting both Wi-Fi and cellular is called "wifi". The doc comment has to state that order, as well as the cases that give null. The present comment about leaving false describes a variable that no longer exists, so it gives way to that text. The NewApi suppression moves to the function that actually reads the active network; isInternetAvailable no longer touches that API itself. I leave the device info that gets collected alone, since whatever receives it probably expects its present fields.

A test should pin down one network for each of the three transports, expecting the matching name and true from the online check. It should also cover a network with both Wi-Fi and cellular, one with neither of those nor Ethernet, missing capabilities, no active network and a null Context. In every case the online check should be true exactly when the type is not null.

@@ -135,12 +135,19 @@
         return size
     }
 
+    /**
+     * True only when the active network has one of the transports that getNetworkType names.
+     */
+    fun isInternetAvailable(context: Context?): Boolean = getNetworkType(context) != null
+
+    /**
+     * Names the transport of the active network: "wifi", "cellular" or "ethernet". They are tested
+     * in that order, and the first match wins. A null Context, a missing manager, no active
+     * network, unknown capabilities or any other transport all give null.
+     */
     @SuppressLint("NewApi")
-    fun isInternetAvailable(context: Context?): Boolean {
-        var isConnected = false // Initial Value
-        // Returns true only when the active network reports a Wi-Fi, cellular or Ethernet
-        // transport. A null Context, a missing manager, no active network or unknown capabilities
-        // all leave false.
+    fun getNetworkType(context: Context?): String? {
+        var networkType: String? = null
         if (context != null) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.also {
                 val network = it.activeNetwork
@@ -148,10 +155,12 @@
                     val networkCapabilities: NetworkCapabilities? =
                         it.getNetworkCapabilities(network)
                     if (networkCapabilities != null) {
-                        isConnected =
-                            ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
+                        networkType = when {
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                            else -> null
+                        }
                     }
                 }
 
@@ -159,7 +168,7 @@
 
         }
 
-        return isConnected
+        return networkType
     }
 
 }
